When the door does not open, the log says little about why. The screen can stop before connecting at several points: bluetooth off, GPS off, location permission refused, a failed card number request, or the user dismissing a settings tip. Most of these leave no log line at all. The one error line runs its values together, and the success, connect and scan-result lines never say which device or how many. I want a short trail in the log that shows each decision and its inputs. The card number itself must not be written.

The screen's flow is a chain of guarded steps, but its logging sits almost entirely inside the manager callbacks registered in initEvent. checkBluetooth has three outcomes: bluetooth off shows a tip, GPS off shows another tip, and otherwise it requests ACCESS_FINE_LOCATION and either calls startConnect or shows a toast and the error state. None of them writes a log line. requestCardNumError stops the search, shows the error state, and shows a toast or reveals permissionLayout. showBluetoothCardNum stores the card number silently. The retry button picks between re-requesting the card number and reconnecting, also without a trace.

The existing lines are weak too. onError logs "onError: errorState--" + errorState + "errorMsg++" + errorMsg. The pieces run together: errorState 3 with message "timeout" prints "onError: errorState--3errorMsg++timeout". startConnect, onDeviceResultList and openSuccess log fixed text. You cannot tell which target device was involved or whether the scan returned anything.

I want each branch point to log what it decided and on what input, all under the existing TAG. In checkBluetooth I log the target device on entry and whether a card number is present. I then log a warning in the bluetooth-off and GPS-off branches. In the permission consumer I log grant and denial separately. The denial path matters most: the user only sees a toast that may already be gone, and the screen ends in the error state with no explanation in the log.

For the card number I log only whether it is empty, never its value. It identifies the user's door access, and a log is not the place for it. Emptiness is what matters for diagnosis anyway. An empty card number makes the retry button re-request instead of reconnect, so logging "empty=true" in showBluetoothCardNum explains why retry seems not to connect. The retry listener gets one line per branch for the same reason: the projectId it re-requests with, or the target device it reconnects to.

requestCardNumError gets an error-level line with projectId, isAuthError and errorMsg. With isAuthError true, the message never reaches the user because only permissionLayout is shown, so today it is lost completely. A call with ("no access", true) currently leaves nothing in the log. With the change it logs "requestCardNumError: projectId=P001, isAuthError=true, errorMsg=no access" when the project id is P001.

In the callbacks, onError moves to Log.e with comma-separated fields and the manager's target device. The example above then reads "onError: errorState=3, errorMsg=timeout, targetDevice=" followed by the device's string form. I put the log before showStateLayoutVisible. The state switch behaves the same either way, and logging first is the usual order. startConnect and openSuccess append the target device. onDeviceResultList appends the list size, guarded with a null check so a null list cannot throw inside the log expression before setDataList runs. connecting and scanFinish stay as they are. Their text already says everything they know.

The two settings tips need a line in each callback. Otherwise "the user tapped 我知道了" and "the user went to settings" look the same afterwards, and only the second sets toSetting. In onResume I log that the screen is back from settings and rechecking. checkBluetooth's entry line then shows what it finds.

I considered a small helper to build these messages, or a switch to LogUtils, which the file already uses for the ARouter parameters. LogUtils is only used there, in a specific way, and the rest of the file consistently uses android.util.Log with TAG. Adding Log.w and Log.e from the same class keeps the style and needs no new import. I also leave the TAG string as it is. It does not match the class name, but existing log filters may rely on it.

Nothing observable changes apart from log output. No state transition, toast text, visibility or call order changes. The new log expressions only read existing state: isEmptyStr, getTargetDevice, the list size, and the parameters. Where a device is printed, its string conversion runs. If targetDevice is null, the concatenation prints "null" rather than throwing, which is itself worth seeing, because startConnect would then run with null. The Robolectric setup with project_id "P001" still builds the activity the same way.

A test could pin that requestCardNumError with isAuthError true still shows permissionLayout and the error state, and that a log entry under TAG at error level carries the flag. A second check could confirm that showBluetoothCardNum never writes the card number's value: a bean with a known card number should produce "empty=false" and no occurrence of that number in any log line under TAG.

@@ -274,9 +274,11 @@
                 if (StringUtils.isEmptyStr(cardNum)) {
                     // A null or empty cardNum means no card number has arrived yet, so retry asks
                     // again; the reply path then runs checkBluetooth itself.
+                    Log.i(TAG, "retry: no card number yet, requesting again, projectId=" + projectId);
                     mPresenter.requestBluetoothCardNum(projectId, UserInfoManager.getInstance().getAccountId());
                 } else {
                     //连接蓝牙
+                    Log.i(TAG, "retry: reconnecting, targetDevice=" + bluetoothManager.getTargetDevice());
                     checkBluetooth(bluetoothManager.getTargetDevice());
                 }
             }
@@ -294,15 +296,15 @@
         bluetoothManager.addResultCallback(new BluetoothManager.ResultCallback() {
             @Override
             public void onError(int errorState, String errorMsg) {
+                Log.e(TAG, "onError: errorState=" + errorState + ", errorMsg=" + errorMsg
+                        + ", targetDevice=" + bluetoothManager.getTargetDevice());
                 showStateLayoutVisible(ERROR_STATE);
-
-                Log.i(TAG, "onError: errorState--" + errorState + "errorMsg++" + errorMsg);
             }
 
             @Override
             public void startConnect() {
                 showStateLayoutVisible(OPEN_STATE);
-                Log.i(TAG, "startConnect: 开始连接");
+                Log.i(TAG, "startConnect: 开始连接, targetDevice=" + bluetoothManager.getTargetDevice());
             }
 
             @Override
@@ -313,7 +315,8 @@
 
             @Override
             public void onDeviceResultList(List<BluetoothDeviceBean> scanResultList) {
-                Log.i(TAG, "onDeviceResultList: 设备列表返回");
+                Log.i(TAG, "onDeviceResultList: 设备列表返回, size="
+                        + (scanResultList == null ? 0 : scanResultList.size()));
                 deviceListFragment.setDataList(scanResultList);
             }
 
@@ -324,7 +327,7 @@
 
             @Override
             public void openSuccess() {
-                Log.i(TAG, "openSuccess: 开门成功");
+                Log.i(TAG, "openSuccess: 开门成功, targetDevice=" + bluetoothManager.getTargetDevice());
                 showStateLayoutVisible(SUCCESS_STATE);
             }
         });
@@ -383,9 +386,13 @@
     private void checkBluetooth(BluetoothDeviceBean targetDevice) {
         // Checks run in order: bluetooth off shows the bluetooth tip, GPS off shows the GPS tip,
         // and only with both on is location permission requested before connecting.
+        Log.i(TAG, "checkBluetooth: targetDevice=" + targetDevice
+                + ", hasCardNum=" + !StringUtils.isEmptyStr(cardNum));
         if (!bluetoothManager.isOpen()) {
+            Log.w(TAG, "checkBluetooth: bluetooth is off, showing bluetooth tip");
             showBluetoothOpenModal();
         } else if (!GpsUtils.isOPen(this)) {
+            Log.w(TAG, "checkBluetooth: GPS is off, showing GPS tip");
             showGPSPermissionModal();
         } else {
             // The opening state is shown before the permission result arrives; the denied branch
@@ -399,8 +406,10 @@
                             if (aBoolean) {
                                 // Connects to targetDevice as passed; callers pass either the
                                 // tapped device or the manager's stored target.
+                                Log.i(TAG, "checkBluetooth: location permission granted, connecting to " + targetDevice);
                                 bluetoothManager.startConnect(targetDevice);
                             } else {
+                                Log.w(TAG, "checkBluetooth: location permission denied, showing error state");
                                 ToastUtils.showShort("位置权限获取失败");
                                 showStateLayoutVisible(ERROR_STATE);
                             }
@@ -428,6 +437,8 @@
         // Stores the card number for the retry check, hands the whole bean to the manager, then
         // tries to connect to the current target device.
         cardNum = bean.getCardNum();
+        // Only whether a card number arrived is logged, never its value.
+        Log.i(TAG, "showBluetoothCardNum: projectId=" + projectId + ", empty=" + StringUtils.isEmptyStr(cardNum));
         bluetoothManager.setBluetoothBean(bean);
         checkBluetooth(bluetoothManager.getTargetDevice());
     }
@@ -437,6 +448,8 @@
     public void requestCardNumError(String errorMsg, boolean isAuthError) {
         // Stops any search and shows the error state; auth errors reveal permissionLayout instead
         // of a toast, and nothing in this screen hides that layout again.
+        Log.e(TAG, "requestCardNumError: projectId=" + projectId + ", isAuthError=" + isAuthError
+                + ", errorMsg=" + errorMsg);
         bluetoothManager.stopSearch();
         showStateLayoutVisible(ERROR_STATE);
         if (isAuthError) {
@@ -472,12 +485,14 @@
         commonTipModal.setOnCancelClickListener(new CommonTipModal.OnCancelClickListener() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "bluetooth tip: user goes to bluetooth settings");
                 toOpenBluetooth();
             }
         });
         commonTipModal.setOnSubmitClickListener(new CommonTipModal.OnSubmitClickListener() {
             @Override
             public void onSubmit() {
+                Log.i(TAG, "bluetooth tip: user dismissed, bluetooth stays off");
                 showStateLayoutVisible(UN_OPEN_STATE);
             }
         });
@@ -495,12 +510,14 @@
         commonTipModal.setOnSubmitClickListener(new CommonTipModal.OnSubmitClickListener() {
             @Override
             public void onSubmit() {
+                Log.i(TAG, "GPS tip: user dismissed, GPS stays off");
                 showStateLayoutVisible(ERROR_STATE);
             }
         });
         commonTipModal.setOnCancelClickListener(new CommonTipModal.OnCancelClickListener() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "GPS tip: user goes to location settings");
                 toOpenGPS();
             }
         });
@@ -515,6 +532,7 @@
         if (toSetting) {
             // Cleared first so this automatic reconnect happens once per settings visit.
             toSetting = false;
+            Log.i(TAG, "onResume: back from settings, rechecking bluetooth");
             checkBluetooth(bluetoothManager.getTargetDevice());
         }
     }
